The Cognito credentials provider can only ask an identity pool for guest credentials, because nothing it sends says who the user is. An app with signed-in users therefore cannot get the credentials the pool grants to them. Let callers supply identity provider tokens for an existing provider's pool and region, with tokens current at each resolve. Providers without tokens must keep requesting guest access as today.

Today CognitoCredentialsProvider takes only identityPoolId and region. In resolve, the GetIdRequest sets nothing but identityPoolId, and the GetCredentialsForIdentityRequest sets nothing but identityId. Both request types in the Cognito identity client also accept a logins map from identity provider name to token, and that map is how a pool recognises an authenticated user. Since neither request fills it in, every resolve is a guest request, and a pool that does not allow guests will probably refuse it outright.

The provider needs a source of tokens, not a fixed map. Identity tokens expire, while a provider can live as long as the S3 client that holds it, so a map captured at construction would go stale. I therefore take a suspend function as an optional last constructor parameter and call it on each resolve; being suspend, it can refresh a token over the network. The default of null keeps construction with just identityPoolId and region valid in source. Because identityPoolId is private, a caller who already holds a provider could not build a signed-in one for the same pool, so I also add withLogins, which returns a new provider. Making the field mutable instead would silently switch every other user of a shared provider from guest to signed-in access.

The same logins must go into both requests. If only the identity lookup carried them, the exchange would ask for credentials of an authenticated identity without proving the login, and Cognito rejects that. I read the function once, at the start of resolve, so that both requests see one consistent map even if the token is refreshed in between. Reading it before the Cognito client opens also means that a failed token refresh reaches the caller without a client having been created. An empty map is a natural answer when the user has signed out, so I turn it into null and the requests then look like guest requests.

Take a function that returns a map with the single entry "example-provider" to "token-1". The present constructor has no place for it, and the two requests go out with logins unset. With withLogins, both requests carry that one entry, and if the function returns "token-2" at the next resolve, both carry "token-2". For a provider built with only a pool and a region, logins is null in both requests, which is also the value they have now when nobody sets it.

Tests should pin down that withLogins returns a different instance with the same region, and that an exception thrown by the function comes out of resolve; neither needs a network. Checking that both requests carry the same map is harder, because resolve creates its own CognitoIdentityClient, so that probably needs a real test pool. One consequence for callers is that a signed-in user may get a different identity ID from the one they had as a guest, so any bucket policy keyed on that ID still has to be checked.

@@ -65,9 +65,29 @@
             this.credentialsProvider = cognitoProvider
         }
     }
-    class CognitoCredentialsProvider(private val identityPoolId: String, val region: String) : CredentialsProvider {
+
+    /**
+     * Requests guest credentials from the identity pool unless loginsProvider is set. It returns
+     * identity provider names mapped to their tokens, and is called on every resolve so that an
+     * expired token can be replaced. An empty map, e.g. after sign-out, means guest access.
+     */
+    class CognitoCredentialsProvider(
+        private val identityPoolId: String,
+        val region: String,
+        private val loginsProvider: (suspend () -> Map<String, String>)? = null
+    ) : CredentialsProvider {
+
+        /**
+         * Returns a new provider for the same pool and region that authenticates with the given
+         * logins. This provider is left as it is.
+         */
+        fun withLogins(loginsProvider: suspend () -> Map<String, String>) =
+            CognitoCredentialsProvider(identityPoolId, region, loginsProvider)
 
         override suspend fun resolve(attributes: Attributes): Credentials {
+            // Read once, because both requests below must carry the same logins.
+            val logins = loginsProvider?.invoke()?.takeIf { it.isNotEmpty() }
+
             // Opens a new Cognito client on every resolve; use closes it once the credentials are
             // returned or an exception is thrown.
             CognitoIdentityClient { this.region = this@CognitoCredentialsProvider.region }.use { cognitoClient ->
@@ -75,6 +95,7 @@
             // Get Cognito Identity ID
             val getIdRequest = GetIdRequest {
                 this.identityPoolId = this@CognitoCredentialsProvider.identityPoolId
+                this.logins = logins
             }
 
             // Must run first, because the credentials request needs this identity ID.
@@ -83,6 +104,8 @@
             // Get temporary credentials for the identity
             val getCredentialsRequest = GetCredentialsForIdentityRequest {
                 this.identityId = identityId
+                // Cognito rejects an authenticated identity whose logins are not repeated here.
+                this.logins = logins
             }
 
             val credentialsResponse = cognitoClient.getCredentialsForIdentity(getCredentialsRequest)
